Analytics events lose arguments without any sign. Values are matched to parameter names by position, extras are dropped, and anything other than an Int, Boolean or String is skipped, so a call length passed as a Long or a flag landing under the wrong name goes unnoticed until the reports look odd. I want a way to ask an event what it would record for given arguments, without logging anything: what is kept under which name, what is lost and why, and which names stay empty. What is logged today, including event and parameter names, must not change.

An event here is little more than a name and an ordered paramNames list. The header comment gives the contract: AnalyticsTrackerImpl zips that list against the call's arguments by position, arguments beyond the list are dropped, names with no argument are left out, and only Int, Boolean and String values are stored. Every one of those rules ends in silence. A caller who gets the order, the count or the type wrong still logs an event, just a poorer one.

The comments already admit the traps. CallLengthEvent warns that a Long duration is skipped without error. MakeCallEvent warns that the flag appended through trackWithFlag takes the next free position, so it reaches "voip" only behind three other arguments. The empty default of paramNames means that everything passed to such an event is discarded. These are warnings in prose, and nothing in the event lets a developer or a test check a particular set of arguments against them.

The event owns the names, so it is the right place to answer the question. I add previewArguments to the base class, taking the arguments as a track call would get them and returning an ArgumentPreview. It only computes a result and touches no analytics. Because it sits on AnalyticsEvent and reads paramNames, every event gets it with no work of its own, including those that keep the empty default.

I considered making the loss impossible instead, by throwing on a bad argument or by turning a Long into an Int. Throwing could break a call that today merely logs less, and conversion would put values in the reports that are absent now. Typed argument functions for each event would be stricter, but they would need callers to move over and would repeat the names already in paramNames. A query leaves the recorded data alone and still makes the mistakes easy to find.

The result has four parts because the outcomes call for different fixes. stored maps each name to the value that is kept. unsupported maps a name to a value of a type that is skipped, which usually means the caller should convert it. unnamed holds the values past the end of the list, where either the call or the list is wrong. unset holds the names that no argument reaches. One flat list of lost values would blur the first kind of mistake with the second.

Take CallLengthEvent with 42L. Under the present rules the zip pairs it with "duration", the type is not accepted, and the event goes out without a duration; the only hint is the comment. previewArguments(42L) gives an empty stored, an unsupported with duration mapped to 42, and isLossless false. With the Int 42 the value moves to stored and isLossless is true. In both cases unset is empty, since an argument did reach the name.

MakeCallEvent shows the positional trap. If the flag true follows "Dialpad" and false, it is the third value and so pairs with "is_direct". previewArguments("Dialpad", false, true) returns source "Dialpad", is_video false and is_direct true in stored, with "voip" alone in unset. Nothing is lost there, so isLossless is true, and that is deliberate: the event cannot know that the flag was meant for another name. Such a mistake shows in stored and unset, and I say so in the comment of that event. Missing trailing arguments are allowed today, so unset does not count as a loss either.

The edges follow from zip and drop. With no arguments, stored, unsupported and unnamed are empty and unset equals paramNames. For an event with the empty default, every argument ends up in unnamed. A null counts as unsupported, because it is none of the three accepted types; the parameter is nullable so that the question can be asked at all. I use linked maps, so stored and unsupported follow the order of paramNames.

The weak point is that the rules now live in two places, in the tracker and here. I cannot have the tracker use the preview from this file, so the header says that both have to change together. It still has to be checked that AnalyticsTrackerImpl accepts exactly Int, Boolean and String as the comment claims. Existing calls are unaffected: ActiveCallService passes true with HoldCallForGsmEvent and the telephone preferences pass true with SetCallPrefixEvent, and no event name or paramNames value moves.

A test should pin down the Int and Long cases of CallLengthEvent, the three-argument MakeCallEvent call with "voip" in unset, and a fifth argument to MakeCallEvent landing in unnamed. It should also cover an event with the empty default, a null, and a call with no arguments at all. A further test that runs the same arguments through the tracker and compares its bundle with stored would probably be the best guard against the two drifting apart.

@@ -4,6 +4,9 @@
  * position. Arguments beyond the list are dropped, and names with no argument are left out. Only
  * Int, Boolean and String values are stored, so label objects such as CallSource must be passed as
  * their value.
+ *
+ * AnalyticsEvent.previewArguments applies the same rules without logging anything, so a change to
+ * the rules in AnalyticsTrackerImpl has to be made there as well.
  */
 package com.normevex.connect.analytics.events
 
@@ -13,6 +16,31 @@
      * no pairs, so every argument passed is discarded.
      */
     open val paramNames = emptyList<String>()
+
+    /**
+     * Works out what a track call with the same [args] records for this event, without logging it.
+     * A flag given to trackWithFlag has to be passed here as the last argument.
+     */
+    fun previewArguments(vararg args: Any?): ArgumentPreview {
+        val stored = linkedMapOf<String, Any>()
+        val unsupported = linkedMapOf<String, Any?>()
+        for ((paramName, value) in paramNames.zip(args)) {
+            if (value != null && isStorable(value)) {
+                stored[paramName] = value
+            } else {
+                unsupported[paramName] = value
+            }
+        }
+        return ArgumentPreview(
+            stored = stored,
+            unsupported = unsupported,
+            unnamed = args.drop(paramNames.size),
+            unset = paramNames.drop(args.size)
+        )
+    }
+
+    private fun isStorable(value: Any): Boolean =
+        value is Int || value is Boolean || value is String
 
     // Do not change event names!
 
@@ -51,6 +79,9 @@
          * Through trackWithFlag, the appended flag takes the next free position, so with three
          * arguments it lands under "voip". Example: track(MakeCallEvent, "Dialpad", false) stores
          * source "Dialpad" and is_video false, and leaves is_direct and voip unset.
+         *
+         * A flag under the wrong name is still stored, so previewArguments does not report it as
+         * lost; look at its stored and unset parts instead.
          */
         override val paramNames: List<String> = listOf("source", "is_video", "is_direct", "voip")
     }
@@ -80,7 +111,7 @@
     object CallLengthEvent : AnalyticsEvent("call_length") {
         /**
          * duration is stored only when passed as an Int; a Long or other numeric type is skipped
-         * without error.
+         * without error. previewArguments lists such a value as unsupported.
          */
         override val paramNames: List<String> = listOf("duration")
     }
@@ -98,4 +129,22 @@
     object TransferCallEvent : AnalyticsEvent("transfer_call")
 
     object AppUpdateFromMenuEvent : AnalyticsEvent("app_update_from_menu")
+
+    /**
+     * What a set of arguments comes to for one event, as worked out by [previewArguments].
+     */
+    data class ArgumentPreview(
+        /** Values that are recorded, under their parameter names. */
+        val stored: Map<String, Any>,
+        /** Values that reach a parameter name but are skipped for their type, such as a Long. */
+        val unsupported: Map<String, Any?>,
+        /** Values past the end of paramNames, which have no name to be stored under. */
+        val unnamed: List<Any?>,
+        /** Parameter names that no argument reaches. */
+        val unset: List<String>
+    ) {
+        /** True when every argument is recorded. Unset names do not count as a loss. */
+        val isLossless: Boolean
+            get() = unsupported.isEmpty() && unnamed.isEmpty()
+    }
 }
